Navigation on this player wrapper offers only the composite skips. seekToNext falls back to the live edge of the current item when there is no next item. seekToPrevious restarts the current item once playback is past the max seek-to-previous position. Callers such as "next item" and "previous item" buttons need a plain move to the neighbouring item, with neither fallback. Today they also cannot ask which index that neighbour has; they can only learn whether one exists. The wrapper should expose the neighbouring item indices and offer skips that move strictly between items.

The wrapper works out neighbouring items in four places: hasNextItem, hasPreviousItem, seekToAdjacentItem and seekToNext. Each one fetches getTimeline and treats an empty timeline as -1. Otherwise it reads the current item index and the repeat mode, turns repeat mode 1 into 0, and asks the timeline for getNextIndex or getPreviousIndex with the shuffle flag. The same few lines appear four times with small differences in shape. hasPreviousItem reassigns repeatMode in an if, while the others use a ternary. The two has-methods then reduce the index to a boolean and throw it away.

So a caller who wants to show or act on the neighbour's index has nothing to call. The wrapper knows the index, but the only public answers are hasNextItem and hasPreviousItem. The fix starts by giving that computation one home with a public face: getNextItemIndex and getPreviousItemIndex. Each returns the timeline's answer under the present repeat and shuffle settings, or -1 for an empty timeline. The has-methods then become comparisons against -1, and the repeat-mode mapping lives in one place per direction rather than four.

The second gap is behavioural. seekToNext calls performSeek with command 9 for the next index. When hasNextItem is false but the current item is live and dynamic, it instead seeks the current item at C.TIME_UNSET with command 9, which is the live-edge fallback. seekToPrevious is more involved. A live item that can't be sought only ever goes to the previous item. Otherwise, if there is a previous item and getCurrentPosition is at or before getMaxSeekToPreviousPosition, it goes back through seekToAdjacentItem(7). In every other case it calls seekToPosition(7, 0L) and restarts the current item. Those rules suit a single "previous" button, but they are wrong for a control that means "previous item" and nothing else.

Two examples show the difference. Take a three-item timeline, repeat mode 0, no shuffle, current index 1, position 8,000 and a max seek-to-previous position of 3,000. Today the only backward skip is seekToPrevious. Since 8,000 is above 3,000, it reaches seekToPosition(7, 0L), so the current item restarts at 0. The new seekToPreviousItem goes to getPreviousItemIndex. The timeline presumably answers 0 here, so it calls performSeek(0, 6, C.TIME_UNSET, false). Now take the last item, index 2, repeat mode 0, on a live and dynamic item. getNextIndex presumably answers -1. seekToNext then falls into the live branch and calls performSeek(2, 9, C.TIME_UNSET, false). seekToNextItem does nothing at all.

For the skips I reuse the shape seekToAdjacentItem already has. It takes the command code as n, returns early on -1, and seeks the current item with the last flag true when the previous index equals the current one. Otherwise it seeks the other item with the flag false. The next direction has exactly the same logic inlined inside seekToNext, with the index recomputed after hasNextItem has already confirmed it. I move that into a sibling, seekToFollowingItem(n), and let seekToNext call it with 9. That keeps seekToNext's calls identical to today's. It also drops the redundant second timeline walk, and the now-stale comment about recomputing goes with it.

The new public skips are thin. Each checks, as seekToNext and seekToPrevious do, that the timeline is not empty and that no ad is playing, then delegates to one of the two neighbour helpers. seekToNextItem uses command 8 and seekToPreviousItem uses command 6. The file already uses 7 for the composite previous skip and 9 for the composite next skip, along with 4, 5, 10, 11 and 12 for other seeks. So 6 and 8 are probably the item-only counterparts in the command set. I still have to check that against the command constants the player interface defines. That matters because isCommandAvailable callers and any performSeek override probably key behaviour on the code.

I considered a boolean parameter on seekToNext and seekToPrevious to switch off the fallbacks. That would change the signature of interface methods marked @Override, which other code probably calls directly, so it is out. I also considered making the existing seekToAdjacentItem public-facing as the previous-item skip. It is already public, but it takes a raw command code and skips the empty-timeline and ad checks. Callers should not have to know either of those. Named methods with fixed codes are the safer surface.

For the repeat-mode edge case, with repeat mode 2 on a single-item timeline, the timeline presumably reports the current index as both next and previous. Both helpers then seek the current item with the last flag true, as seekToAdjacentItem and seekToNext already do today. So the item-only skips never look like a plain restart at position 0. They go through performSeek with C.TIME_UNSET, just as a move to another item does. Repeat mode 1 still becomes 0 in both index getters, so "repeat one" never traps the skips on the current item.

An empty timeline is caught twice, which is harmless. The public skips test it before doing anything. The index getters also return -1 for it, so the has-methods and the helpers stay safe when called on their own. During an ad the public skips do nothing, matching the composite ones. The helpers themselves do not check for ads. That matches seekToAdjacentItem's current behaviour, since it relies on its callers.

Every existing caller keeps its behaviour. hasNextItem and hasPreviousItem return exactly what they did, because the new getters run the same timeline query with the same arguments. seekToAdjacentItem keeps its early return and its two performSeek branches. seekToNext's branches and command code are unchanged. The listener, shimmer, loader and measurement paths are not involved. The constructors and delegate handling are untouched too, so subclasses such as the measurement component, the playback control adapter and the shimmer attributes class compile as before. No existing name changes. The new names are additions, and I will check that no subclass already declares a method with one of them.

Since performSeek has an empty body here, the skips only take effect in subclasses that override it. That is already true of every seek helper in this class that goes through performSeek, so I keep it that way and do not invent a default. The class-level comment describes the navigation methods, so I extend it to say that the neighbour indices are exposed and that the item-only skips bypass the restart and live-edge rules. The javadoc on each new method states its command code and when it does nothing.

A test should use a subclass with a stub timeline and record each performSeek call. It should show that getNextItemIndex and getPreviousItemIndex return -1 for an empty timeline and that repeat mode 1 reaches the timeline as 0. It should show that seekToNextItem on the last item of a live, dynamic, non-repeating timeline records no seek, while seekToNext records the command-9 seek of the current item. With the current position above the max seek-to-previous position, seekToPreviousItem should record a seek to the previous index with command 6, while seekToPrevious seeks to position 0. With a single item under repeat mode 2, both new skips should record a seek of the current index with the last flag true. A regression case should confirm that seekToNext still records command 9 with the same index and flag as before.

@@ -4,8 +4,10 @@
  * reusable timeline window, a measurement app, an identity set or a player implementation. Each
  * method casts the delegate to the type it needs, so calling one that doesn't match the instance's
  * delegate fails with ClassCastException. The navigation methods compute neighbouring items from
- * getTimeline and send seeks through performSeek with a command code. The listener methods turn
- * set changes into the onListenerAdded and onListenerRemoved hooks.
+ * getTimeline, expose their indices, and send seeks through performSeek with a command code; the
+ * item-only skips move between items without the restart and live-edge rules of seekToPrevious
+ * and seekToNext. The listener methods turn set changes into the onListenerAdded and
+ * onListenerRemoved hooks.
  */
 package player.core;
 
@@ -50,18 +52,22 @@
 
     @Override
     public boolean hasNextItem() {
+        return this.getNextItemIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the item that follows the current one under the present repeat and
+     * shuffle settings, or -1 when there is none. An empty timeline counts as no next item without
+     * asking it, and repeat mode 1 is passed on as 0.
+     */
+    public int getNextItemIndex() {
         final media.Timeline timeline = this.getTimeline();
-        int n;
         if (timeline.isEmpty()) {
-            n = -1;
-        } else {
-            final int index = this.getCurrentItemIndex();
-            final int repeatMode = this.getRepeatMode();
-            // An empty timeline counts as no next item without asking it. Repeat mode 1 is passed
-            // on as 0, and -1 from the timeline means there is no next item.
-            n = timeline.getNextIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-        return n != -1;
+            return -1;
+        }
+        final int index = this.getCurrentItemIndex();
+        final int repeatMode = this.getRepeatMode();
+        return timeline.getNextIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
     }
 
     public void offerPendingItem(final pool.PoolKey key) {
@@ -118,15 +124,7 @@
     }
 
     public void seekToAdjacentItem(final int n) {
-        final media.Timeline timeline = this.getTimeline();
-        int n2;
-        if (timeline.isEmpty()) {
-            n2 = -1;
-        } else {
-            final int index = this.getCurrentItemIndex();
-            final int repeatMode = this.getRepeatMode();
-            n2 = timeline.getPreviousIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
+        final int n2 = this.getPreviousItemIndex();
         if (n2 == -1) {
             return;
         }
@@ -139,6 +137,23 @@
         }
     }
 
+    /**
+     * Counterpart of seekToAdjacentItem for the following item: n is the command code, nothing
+     * happens when there is no next item, and a next index equal to the current one seeks the
+     * current item again with the last flag true.
+     */
+    public void seekToFollowingItem(final int n) {
+        final int next = this.getNextItemIndex();
+        if (next == -1) {
+            return;
+        }
+        if (next == this.getCurrentItemIndex()) {
+            this.performSeek(this.getCurrentItemIndex(), n, C.TIME_UNSET, true);
+        } else {
+            this.performSeek(next, n, C.TIME_UNSET, false);
+        }
+    }
+
     @Override
     public void pause() {
         this.setPlayWhenReady(false);
@@ -203,21 +218,21 @@
 
     @Override
     public boolean hasPreviousItem() {
+        return this.getPreviousItemIndex() != -1;
+    }
+
+    /**
+     * Mirrors getNextItemIndex: returns the index of the item before the current one, or -1 when
+     * there is none. Repeat mode 1 is treated as 0, and an empty timeline gives no previous item.
+     */
+    public int getPreviousItemIndex() {
         final media.Timeline timeline = this.getTimeline();
-        int i;
         if (timeline.isEmpty()) {
-            i = -1;
-        } else {
-            final int index = this.getCurrentItemIndex();
-            int repeatMode = this.getRepeatMode();
-            // Mirrors hasNextItem: repeat mode 1 is treated as 0, and an empty timeline gives no
-            // previous item.
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            i = timeline.getPreviousIndex(index, repeatMode, this.getShuffleModeEnabled());
-        }
-        return i != -1;
+            return -1;
+        }
+        final int index = this.getCurrentItemIndex();
+        final int repeatMode = this.getRepeatMode();
+        return timeline.getPreviousIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
     }
 
     @Override
@@ -270,31 +285,25 @@
         // Does nothing on an empty timeline or during an ad.
         if (!this.getTimeline().isEmpty() && !this.isPlayingAd()) {
             if (this.hasNextItem()) {
-                final media.Timeline timeline = this.getTimeline();
-                int next;
-                if (timeline.isEmpty()) {
-                    next = -1;
-                } else {
-                    final int index = this.getCurrentItemIndex();
-                    final int repeatMode = this.getRepeatMode();
-                    // hasNextItem has already confirmed that a next index exists, and it is
-                    // recomputed here the same way.
-                    next = timeline.getNextIndex(index, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-                }
-                if (next != -1) {
-                    // A next index equal to the current one seeks the current item again with the
-                    // last flag true.
-                    if (next == this.getCurrentItemIndex()) {
-                        this.performSeek(this.getCurrentItemIndex(), 9, C.TIME_UNSET, true);
-                    } else {
-                        this.performSeek(next, 9, C.TIME_UNSET, false);
-                    }
-                }
+                // A next index equal to the current one seeks the current item again with the
+                // last flag true.
+                this.seekToFollowingItem(9);
             } else if (this.isCurrentItemLive() && this.isCurrentItemDynamic()) {
                 // With no next item, a live and dynamic current item is sought again at
                 // C.TIME_UNSET with command 9.
                 this.performSeek(this.getCurrentItemIndex(), 9, C.TIME_UNSET, false);
             }
+        }
+    }
+
+    /**
+     * Moves to the next item at its default position with command 8. Unlike seekToNext it never
+     * falls back to the live edge of the current item; it does nothing on an empty timeline,
+     * during an ad or when there is no next item.
+     */
+    public void seekToNextItem() {
+        if (!this.getTimeline().isEmpty() && !this.isPlayingAd()) {
+            this.seekToFollowingItem(8);
         }
     }
 
@@ -361,6 +370,17 @@
             } else {
                 this.seekToPosition(7, 0L);
             }
+        }
+    }
+
+    /**
+     * Moves to the previous item at its default position with command 6. Unlike seekToPrevious it
+     * never applies the restart rule, whatever the position or seekability of the current item;
+     * it does nothing on an empty timeline, during an ad or when there is no previous item.
+     */
+    public void seekToPreviousItem() {
+        if (!this.getTimeline().isEmpty() && !this.isPlayingAd()) {
+            this.seekToAdjacentItem(6);
         }
     }
 
